The coupon bean can hold the server's list data, but nothing in it follows a claim that the user starts from the list. Nothing stops a second claim request while the first is still in flight. Nothing records the answer in one step, and the per-user claim count does not move after a successful claim until the list is loaded again. Every screen has to handle those fields by hand. The coupon should know whether a claim is pending, refuse a duplicate, record the outcome and count a success. The JSON the server sends and receives must not change.

Today the class is a flat holder. The coupons come back as a list from the usergetcoupons call, so each instance is deserialized from the server's JSON. Every accessor only reads or writes its field. The fields that describe a claim are getResultStatus, getResultMsg, userGetCouponCount and canGetCoupon. The bean gives them no meaning beyond their raw values. The header comment says so outright: unset strings stay null, ints 0 and booleans false.

That holds the data, but claiming a coupon is a sequence of steps, and the bean has no notion of it. When the user taps claim, a request goes out and an answer comes back later. Between those two moments nothing in the bean says a request is in flight. A second tap can fire a second request. When the answer arrives, the caller has to call setGetResultStatus, setGetResultMsg and setUserGetCouponCount with a hand-made increment, in that combination, wherever it handles the result. Each screen that shows the list probably repeats that logic, and any screen that forgets the count shows a stale number until the next reload.

I want the bean to own this small state machine, because the claim state belongs to one coupon. The list adapter probably keeps these beans as its items, so the pending state stored on each item follows that item through scrolling and rebinding. A separate map of pending ids kept by the screen would be the other obvious route. It would drift from the list whenever the list reloads, while state kept on the bean is thrown away with the old bean.

The new state is a single flag, claimPending. It must not become part of the wire format. The server defines what the JSON contains, and the sample in the class comment lists exactly the keys it sends. So I declare the field transient. The JSON converter is probably Gson. By default Gson skips transient fields in both directions, and it fills fields directly rather than through setters. A coupon that was just deserialized therefore always starts with claimPending false, and nothing new goes out if a bean is ever serialized. The new getters, isClaimPending, isClaimable and hasClaimedBefore, do not matter to a field-based converter either. I still want to check that nothing serializes these beans through a getter-based mapper.

Three operations cover the life of a claim. beginClaim returns false and changes nothing when a claim is already pending or when canGetCoupon is false. Otherwise it sets claimPending and returns true. The caller sends the request only on true, and that alone blocks double submission. finishClaim(success, message) clears claimPending, stores success in getResultStatus and message in getResultMsg, and adds one to userGetCouponCount when success is true. cancelClaim clears claimPending and leaves everything else alone. It is for the path where no answer arrives, such as a network error, so the user can try again without a made-up failure result being written over the server's message.

I keep finishClaim usable without a prior beginClaim. A caller that only wants to store a result in one call, with the count handled, should not have to fake a pending state first. The method ends pending unconditionally, and that is harmless when nothing was pending.

beginClaim deliberately leaves the previous getResultStatus and getResultMsg untouched. Clearing them on start would make a cancelled attempt lose the last real message the user saw. Leaving them means the fields always hold the most recent answer that actually arrived. A screen that wants to hide the old message during a retry can check isClaimPending.

canGetCoupon is the hardest decision. A successful claim might use up the allowance, or it might not. The sample pairs userGetCouponCount 4 with canGetCoupon true, so repeated claims are clearly possible, and nothing in the class says where the limit lies. Inferring a limit from the count would be guessing. So finishClaim never touches canGetCoupon. Only the server decides, and the next load of the list refreshes it. I extend the existing comment on that field to say so. It already notes that canGetCoupon is independent of getResultStatus. I also add a note to setCanGetCoupon that setting it to false does not end a claim that is already pending, since the pending request is real and its answer still has to be recorded or cancelled.

isClaimable returns canGetCoupon && !claimPending, which is exactly the condition under which beginClaim succeeds. A list item can bind its button's enabled state to it, and the button and the guard cannot disagree. hasClaimedBefore returns userGetCouponCount > 0, which a screen probably needs for an "already claimed" badge. It sits next to the count accessors because it reads only that field.

Take the sample coupon, with canGetCoupon true and userGetCouponCount 4. Under the present lines, two quick taps produce two requests, and after a success the count still reads 4 unless the caller remembers to set 5. Under the new lines, the first beginClaim returns true and isClaimable turns false. The second beginClaim returns false and no second request goes out. finishClaim(true, message) leaves getResultStatus true, getResultMsg equal to that message, userGetCouponCount 5, claimPending false, and canGetCoupon still true, so isClaimable is true again.

A second case is a coupon with canGetCoupon false. beginClaim returns false at once and claimPending stays false. If the request is started anyway and finishClaim(false, message) is called, the result flag stays false, the message is stored and the count stays where it was. If a pending claim times out, cancelClaim leaves the flag, the message and the count exactly as they were, and beginClaim can run again.

The remaining edge cases are small. finishClaim with a null message stores null, as setGetResultMsg would today. Repeated cancelClaim calls are harmless. A bean that is reloaded from the server while a request is in flight is a new object with no pending state, and its count and canGetCoupon come straight from the server. No existing accessor changes behaviour. The two declared methods of HttpManager and TMApis still return lists of the same bean, and their JSON mapping is unaffected. The header comment must change, because it currently claims every accessor only touches its own field. I reword it to separate the plain accessors from the claim operations. I also add field comments on getResultStatus and userGetCouponCount to say that finishClaim writes them.

A unit test should pin down several cases. beginClaim returns true once and false on an immediate second call. It returns false when canGetCoupon is false. finishClaim(true, …) increments the count exactly once and finishClaim(false, …) does not. Neither changes canGetCoupon. cancelClaim leaves the result fields and the count untouched. isClaimable matches the return value of beginClaim in each of those states. A Gson round trip of a bean with a pending claim should show no extra key in the JSON and should come back with claimPending false.

@@ -2,8 +2,10 @@
  * Carries one coupon plus the result of trying to claim it. It holds a result flag and message,
  * coupon and maker ids, store id, name and status, and display texts for value, limits and usage
  * time. It also holds a scope, an original-price flag, a per-user claim count and whether the user
- * can claim. Every accessor only reads or writes its field, so unset strings stay null, ints 0 and
- * booleans false.
+ * can claim. Besides the plain accessors it tracks one claim attempt on the client: beginClaim
+ * marks a request as in flight and refuses a second one, finishClaim records the outcome and
+ * counts a successful claim, and cancelClaim drops an attempt that got no answer. Every plain
+ * accessor only reads or writes its field, so unset strings stay null, ints 0 and booleans false.
  */
 package com.mirevex.tianmeiliveseller.bean.coupon;
 
@@ -28,6 +30,10 @@
      * canGetCoupon : true
      */
 
+    /**
+     * Outcome of the latest claim, as sent by the server or as recorded by finishClaim, together
+     * with the message that came with it.
+     */
     private boolean getResultStatus;
     private String getResultMsg;
     /**
@@ -49,17 +55,29 @@
     private String useTimeMsg;
 
     private String memo;
+    /**
+     * How many times this user has claimed the coupon. finishClaim raises it by one on success so
+     * the list can show the new count before it is loaded again.
+     */
     private int userGetCouponCount;
 
     /**
      * Independent of getResultStatus: the sample above pairs a false result with canGetCoupon
-     * true, and nothing here links them.
+     * true, and nothing here links them. finishClaim leaves it as it is; only the server decides
+     * whether another claim is allowed.
      */
     private boolean canGetCoupon;
 
     /**
+     * True while a claim request for this coupon is in flight. It is transient, so JSON converters
+     * such as Gson neither read nor write it, and a freshly loaded coupon always starts with no
+     * claim pending.
+     */
+    private transient boolean claimPending;
+
+    /**
      * The boolean field getResultStatus gets an is-prefixed getter, so under JavaBeans naming this
-     * method exposes a property named getResultStatus.
+     * method exposes a property named getResultStatus. finishClaim writes the same field.
      */
     public boolean isGetResultStatus() {
         return getResultStatus;
@@ -80,6 +98,41 @@
         this.getResultMsg = getResultMsg;
     }
 
+    /**
+     * Starts a claim attempt. Returns false, and changes nothing, when a claim is already pending
+     * or the server says the user cannot claim this coupon; otherwise marks the claim as pending
+     * and returns true. The previous result flag and message stay until finishClaim replaces them.
+     */
+    public boolean beginClaim() {
+        if (claimPending || !canGetCoupon) {
+            return false;
+        }
+        claimPending = true;
+        return true;
+    }
+
+    /**
+     * Records the answer to a claim attempt: stores the result flag and message, ends the pending
+     * state and, when the claim succeeded, adds one to userGetCouponCount. It also works without a
+     * prior beginClaim, for callers that only want to store a result. canGetCoupon is left as is.
+     */
+    public void finishClaim(boolean success, String message) {
+        claimPending = false;
+        getResultStatus = success;
+        getResultMsg = message;
+        if (success) {
+            userGetCouponCount++;
+        }
+    }
+
+    /**
+     * Ends a pending claim that got no answer, for example after a network error, without touching
+     * the result flag, the message or the claim count, so the user can try again.
+     */
+    public void cancelClaim() {
+        claimPending = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -179,13 +232,36 @@
         this.userGetCouponCount = userGetCouponCount;
     }
 
+    /**
+     * Whether the user has claimed this coupon at least once, going by userGetCouponCount.
+     */
+    public boolean hasClaimedBefore() {
+        return userGetCouponCount > 0;
+    }
+
     public boolean isCanGetCoupon() {
         return canGetCoupon;
     }
 
+    /**
+     * Setting this to false does not end a claim that is already pending; its answer still has to
+     * be recorded with finishClaim or dropped with cancelClaim.
+     */
     public void setCanGetCoupon(boolean canGetCoupon) {
         this.canGetCoupon = canGetCoupon;
     }
 
+    public boolean isClaimPending() {
+        return claimPending;
+    }
+
+    /**
+     * Whether a claim button for this coupon should be enabled: the server allows a claim and no
+     * claim is already pending. beginClaim succeeds exactly when this returns true.
+     */
+    public boolean isClaimable() {
+        return canGetCoupon && !claimPending;
+    }
+
 
 }
